The shared call data object lives as long as the process, but much of what it holds describes one call: the two beans, the elapsed seconds, the answer and join times, the last error. Nothing separates those from the app-wide settings, so a second call starts with whatever the first left behind unless each value is overwritten by hand. We need a single step that starts a new call's records clean, given its call and message beans. Settings, app state, device info and the stomp connection time must survive it, and existing getters and setters must behave as they do now.

The object mixes two lifetimes. Some fields belong to the app as a whole, such as mBackstageAnswerWay with its default of 3, mLockScreenStatus with its default of 1, and mDeviceInfo. Others describe exactly one call: mTime, mCallBean, mMessageBean, mVideoCallTime, mAnswerCallTime, mJoinTime, mRemoteJoinTime, errLog and errCode. They all sit side by side as plain fields of one process-wide instance, and nothing in the declarations says which is which.

The cause of the trouble is that the per-call fields get their clean values only once, from their initialisers. After that the only way back to 0 or null is through each individual setter. With nine such values, a caller that wants a clean start has to know all nine and call nine setters, and a tenth value added later would have to be remembered at every such place.

This matters because zero has a meaning here. The video screen records the remote side's arrival only while getRemoteJoinTime() is still 0, and both the screen and the message service put the seconds back with setTime(0). So callers already rely on some of these values being fresh, and the object gives them no help beyond the individual setters.

Take a first call in which setRemoteJoinTime(1700000005000L) and setErrCode(7) were called. The second call arrives and its beans are stored with setCallBean and setMessageBean. Under the present lines those two setters touch only their own fields, so getRemoteJoinTime() still returns 1700000005000 and getErrCode() still returns 7. The second call then looks as if its remote party is already in the room and as if it has already failed. Callers may well clear some of this themselves, which still has to be checked, but the object does not.

I want a beginCall method that takes the new call's CallBean and MessageBean and makes them the start of a fresh set of records. With the same history, calling it gives getRemoteJoinTime() of 0, getErrCode() of 0 and getErrLog() of null, while getCallBean() and getMessageBean() return the two arguments. If the lock-screen status had been set to 2 beforehand, it is still 2 afterwards, because that field is not part of the call.

The obvious small version is a method that assigns nine fields back to their defaults. I do not like it, because it states every default twice and silently goes wrong when someone adds a per-call field and forgets the method. Instead I move the per-call fields into a small private nested class, CallRecords, and hold one instance of it in mCall. Starting a call means building a new instance, so the initialisers are the only place where a default is written, and a new field put in that class is covered without further thought. It also makes the two lifetimes visible in the layout of the class.

I considered letting setCallBean or setMessageBean do the clearing, since a new bean usually means a new call. That would change what today's callers get: someone who stores a bean after a join time or an error would lose the earlier value, and the outcome would depend on the order of the two setters. Tests also pass null to both setters to tidy up. Those setters should keep doing one thing, so the fresh start has to be asked for by name.

Passing the beans in, instead of offering a bare reset, avoids an awkward gap. The service reads getMessageBean().fromUserId directly, so a reset that left the message bean null until the next setter ran would open a moment in which that read fails. beginCall fills the new CallRecords first and assigns mCall last, so within the calling thread there is never a half-filled state. I do not claim more than that: the fields are plain ones today and stay so, and this is not a cross-thread guarantee.

I also do not add a counterpart that wipes the records when a call ends. The video screen includes getErrLog() in text it builds, probably as part of a report when something goes wrong, and clearing at hang-up could take the error away before it is read. Keeping the records until the next call begins leaves them available for as long as they are useful.

The one field I hesitate over is mStompConnectTime. Its comment says it is the time the stomp link was connected, and such a link probably outlives a single call. Clearing it at the start of a call could lose a mark that nobody will set again while the link stays up. It therefore stays a field of the outer class, and the comment on CallRecords says so, which lets a later reader see that this was a choice. The device info stays outside for a similar reason, as it does not look tied to a call.

Every accessor keeps its name, parameter and return type and merely goes through mCall. Since mCall is created together with the object, a fresh process sees the same values as before: getTime() is 0, getUserJoinTime() is 0, getErrLog() is null, the beans are null. Anyone who never calls beginCall notices no difference. The comment on the join times says each stays 0 until its own setter is called, and it needs a further clause saying that a new call puts both back to 0. The class comment should say which values start over and which carry on.

One edge case remains with the callers. If something belonging to the first call writes late, after beginCall has run for the second, its setter lands in the new records, just as it would overwrite the shared fields today. Solving that would need callers to hold on to a particular call, which is a much wider change. Calling beginCall twice for the same call also discards marks already taken, so its comment should say it belongs at the start, before any time or error is recorded. Null beans are simply stored, in line with setters that check nothing.

A test should fill all the per-call values, set the lock-screen status, the answer way, the device info and the stomp time to non-default values, call beginCall with two new beans, and then check that the beans are the new ones, that the other seven per-call values are 0 or null, and that the four others are untouched. A second case should store only new beans through the two setters and confirm that the error code and join times stay as they were, so that the clearing never creeps into them. Moving the call sites over to beginCall is separate work, and until it happens they keep the behaviour they have.

@@ -4,7 +4,8 @@
  * background, whether notifications and the lock-screen display are on, the current call and
  * message beans, timing marks for the connection, answering and room joins, and the last error.
  * Each setter stores its value as given with no checks, so the integer codes mean only what the
- * field notes say.
+ * field notes say. The records of a single call start over with beginCall, while the settings, the
+ * app state, the device info and the stomp connection time carry on from call to call.
  */
 package com.evtator.smartcampus.communicine;
 
@@ -24,29 +25,41 @@
     private int mBackstageAnswerWay = 3;
     private String mDeviceInfo;
     /**
-     * Holds the seconds value passed to setTime and stays 0 until that is called.
+     * Records of the current call, replaced as a whole by beginCall so that nothing from an
+     * earlier call is left behind.
      */
-    private int mTime = 0;
-    private CallBean mCallBean;
-    private MessageBean mMessageBean;
+    private CallRecords mCall = new CallRecords();
     //应用在后台或退出时是否开启锁屏显示，1：默认值 0：开启 2：关闭
     private int mLockScreenStatus = 1;
     //接通stomp时间
     private String mStompConnectTime = null;
-    //视频通话开始时间
-    private String mVideoCallTime = null;
-    //应答时间
-    private String mAnswerCallTime = null;
-    //用户进入房间时间
-    private long mJoinTime = 0;
-    //对方进入房间时间
-    private long mRemoteJoinTime = 0;
-    //错误日志
-    private String errLog = null;
+
     /**
-     * Stored next to errLog and stays 0 until setErrCode is called.
+     * Everything that belongs to one call. A field placed here starts from its default with each
+     * call, so the settings and the stomp connection time, which may outlive a call, stay outside.
      */
-    private int errCode = 0;
+    private static class CallRecords {
+        /**
+         * Holds the seconds value passed to setTime and stays 0 until that is called.
+         */
+        int mTime = 0;
+        CallBean mCallBean = null;
+        MessageBean mMessageBean = null;
+        //视频通话开始时间
+        String mVideoCallTime = null;
+        //应答时间
+        String mAnswerCallTime = null;
+        //用户进入房间时间
+        long mJoinTime = 0;
+        //对方进入房间时间
+        long mRemoteJoinTime = 0;
+        //错误日志
+        String errLog = null;
+        /**
+         * Stored next to errLog and stays 0 until setErrCode is called.
+         */
+        int errCode = 0;
+    }
 
     /**
      * Protected, so creating an object through instance() is the normal way to reach the shared
@@ -63,6 +76,19 @@
         if(null == sInstance)
             sInstance = new GlobalCallRecordsData();
         return sInstance;
+    }
+
+    /**
+     * Starts the records of a new call with its two beans, stored as given. The seconds, the video
+     * call, answer and join times and the last error go back to their defaults, so call this
+     * before any of them is recorded for the new call. The records of the previous call stay
+     * readable until then.
+     */
+    public void beginCall(CallBean callBean, MessageBean messageBean) {
+        CallRecords call = new CallRecords();
+        call.mCallBean = callBean;
+        call.mMessageBean = messageBean;
+        mCall = call;
     }
 
     public void setAppStatus(int status) {
@@ -85,17 +111,17 @@
 
     public String getDeviceInfo() {return mDeviceInfo;}
 
-    public void setTime (int seconds) {mTime = seconds;}
+    public void setTime (int seconds) {mCall.mTime = seconds;}
 
-    public int getTime() {return mTime;}
+    public int getTime() {return mCall.mTime;}
 
-    public void setCallBean(CallBean bean) {mCallBean = bean;}
+    public void setCallBean(CallBean bean) {mCall.mCallBean = bean;}
 
-    public CallBean getCallBean() {return mCallBean;}
+    public CallBean getCallBean() {return mCall.mCallBean;}
 
-    public void setMessageBean(MessageBean bean) {mMessageBean = bean;}
+    public void setMessageBean(MessageBean bean) {mCall.mMessageBean = bean;}
 
-    public MessageBean getMessageBean() {return mMessageBean;}
+    public MessageBean getMessageBean() {return mCall.mMessageBean;}
 
     /**
      * Accepts any int, and the default of 1 stays until a caller sets 0 or 2.
@@ -108,31 +134,31 @@
 
     public String getStompConnectTime() {return mStompConnectTime;}
 
-    public void setVideoCallTime(String time) {mVideoCallTime = time;}
+    public void setVideoCallTime(String time) {mCall.mVideoCallTime = time;}
 
-    public String getVideoCallTime() {return mVideoCallTime;}
+    public String getVideoCallTime() {return mCall.mVideoCallTime;}
 
-    public void setAnswerCallTime(String time) {mAnswerCallTime = time;}
+    public void setAnswerCallTime(String time) {mCall.mAnswerCallTime = time;}
 
-    public String getAnswerCallTime() {return mAnswerCallTime;}
+    public String getAnswerCallTime() {return mCall.mAnswerCallTime;}
 
     /**
      * Setting the user join time does not change the remote join time, and each stays 0 until its
-     * own setter is called.
+     * own setter is called. beginCall puts both back to 0.
      */
-    public void setUserJoinTime (long time) {mJoinTime = time;}
+    public void setUserJoinTime (long time) {mCall.mJoinTime = time;}
 
-    public long getUserJoinTime() {return mJoinTime;}
+    public long getUserJoinTime() {return mCall.mJoinTime;}
 
-    public void setRemoteJoinTime (long time) {mRemoteJoinTime = time;}
+    public void setRemoteJoinTime (long time) {mCall.mRemoteJoinTime = time;}
 
-    public long getRemoteJoinTime() {return mRemoteJoinTime;}
+    public long getRemoteJoinTime() {return mCall.mRemoteJoinTime;}
 
-    public void setErrLog(String err) {errLog = err;}
+    public void setErrLog(String err) {mCall.errLog = err;}
 
-    public String getErrLog() {return errLog;}
+    public String getErrLog() {return mCall.errLog;}
 
-    public void setErrCode(int code) {errCode = code;}
+    public void setErrCode(int code) {mCall.errCode = code;}
 
-    public int getErrCode() {return errCode;}
+    public int getErrCode() {return mCall.errCode;}
 }
